The save-format preference page lets the user change PDF, TIFF and JPG compression and quality, but once a value has been changed there is no way back to the application's default settings except picking every combo again by hand, and the user has to know which values the defaults were. Other preference pages in Eclipse offer a restore-defaults button, and this page should too. Pressing it should refill every combo with the store's default values, and apply the same quality enablement rules as loading. Nothing should be written to the store until the page is saved in the usual way.

Today the page has exactly one way of filling its combos: initData reads five keys from AppPreference.getPreferenceStore() with getString, maps each string to an index through initCompression or initQuality, and then recomputes whether the PDF and TIFF quality combos are enabled. The store's default layer is never consulted. If a user picks LZW for PDF and later wants the shipped setting back, they have to remember what it was and choose it again. The page offers no action for that, although restoring defaults is the usual behaviour of a preference page.

The store already knows the answer. IPreferenceStore keeps current values and default values side by side, and getDefaultString returns the default for a key. So the missing piece is not data but a path from that default layer into the widgets. The mapping from strings to indexes is already written and tested by use in initCompression and initQuality, and the enablement rule is written out in initData. I want to reuse all of that rather than write a second copy of it.

The straightforward approach would be a new method that repeats initData line by line with getDefaultString in place of getString. That would double the key strings and the two enablement expressions, and the next person to change a key would have to remember two places. Instead I turn the body of initData into a private loadData that takes a boolean saying which layer to read, and a small static readValue helper that picks getDefaultString or getString for a key. initData becomes a one-line call to loadData(false), and a new public restoreDefaults calls loadData(true). The master block calls initData and saveData today, and both keep their signatures and behaviour, so those call sites compile and act as before.

I considered passing a function object instead of a boolean, but the file is written in the older anonymous-class style, with SelectionAdapter subclasses and no lambdas. A boolean flag together with a tiny helper fits that style and works on whatever Java level the plugin targets.

The contentsLoaded guard moves into loadData, so both initData and restoreDefaults return early on a page whose widgets were never built. initData's early return therefore still holds for the master block. restoreDefaults is public, so it gets the same protection for free if the master block ever calls it.

The button itself goes at the bottom of mainComposite, after the JPG section and before the listeners are wired. I create it with toolkit.createButton, so it picks up the form colours like the labels and sections do. I give it a TableWrapData with TableWrapData.RIGHT so it sits at the right edge, under the three full-width sections, as the same button does on a JFace preference page. For its text I use JFaceResources.getString("defaults"), the localized "Restore Defaults" label that JFace preference pages use. That keeps the page translated without inventing a new entry in Messages, which lives outside this class. JFace is already a dependency here through IPreferenceStore and ISelection, so the only new imports are JFaceResources and Button.

The button is held in a final local variable of createContents rather than a field. Its listener is attached next to the two compression listeners, just before mainComposite.pack(), so all wiring stays in one spot. The listener calls PreferencesDetailsPageSave.this.restoreDefaults(), with the same outer-class qualification the other listeners use.

One subtlety carries over from initData. combo.select does not fire a selection event in SWT, so the compression listeners never run when defaults are loaded. That is why the two setEnabled lines after the PDF and TIFF loads must stay inside loadData and run for both layers. I keep the existing comment about it, since it now explains both paths. The JPG quality combo stays enabled whatever the default says, as it does today.

Restoring defaults does not write to the store. It only changes what the combos show, and values reach the store when the master block calls saveData, exactly as for any manual change. isDirty still reports false and commit still does nothing. The existing comments on those and on saveData therefore stay true. A user who presses the button and then cancels ends up with whatever initData reloads from the current values, which is the stored state from before the press.

Edge cases come from what getDefaultString returns when no default has been declared for a key: the empty string. For compression, "" matches none of the branches in initCompression and lands on index 0, the default entry. For quality, "default".equals("") is false, Integer.parseInt("") throws NumberFormatException, the catch selects index 0, and the combo shows the default entry. So a store without a preference initializer still gives a sensible result: every combo goes to its "default" item, and the PDF and TIFF quality combos become disabled, because index 0 is neither 3 nor 4.

Take an example. Suppose the current PDF compression is "LZW" with quality "default", and the initializer probably declares something like "JPEG" and "75" as defaults for those keys. With the present lines there is no way back, and the combos show LZW at index 5 and the quality disabled at index 0. After pressing the button, initCompression selects index 3. initQuality computes 75 / 5 = 15, which is the "75 %" item, and the enablement line sees index 3 and enables the quality combo. With no defaults declared, the same press gives compression index 0 and quality index 0, disabled.

One behaviour I keep on purpose is that loading does not apply the listener's reset rule. If a default pairs a non-JPEG compression with a numeric quality, the quality combo shows that number, but disabled. initData has always behaved this way for stored values. saveData would write that number back, which is also what happens today for such stored values. Changing that would alter how existing settings round-trip, which is outside this task.

A test for this should build the page on a shell with a managed form. It should set distinct current and default values for all five keys, call restoreDefaults, and check the selection index and enabled state of each combo against the default values. It should then check that the store's current values are unchanged until saveData is called. It should also cover a store with no defaults, expecting index 0 everywhere with PDF and TIFF quality disabled. A third case should call initData after restoreDefaults and confirm that the current values come back.

@@ -12,12 +12,14 @@
 import fr.ac.dalmevo.app.tab.info.Messages;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -167,6 +169,12 @@
         // The quality list has index 0 for default, then 20 percentage steps. initQuality and
         // getQuality convert between index and percent by a factor of 5.
         createQualityList(this.jpgQualityCombo);
+
+        // Restore defaults button, under the sections and aligned right like the button of the
+        // same name on a preference page. It only refills the combos from the store's default
+        // values; nothing reaches the store until saveData runs.
+        final Button restoreDefaultsButton = toolkit.createButton(mainComposite, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+        restoreDefaultsButton.setLayoutData(new TableWrapData(TableWrapData.RIGHT));
 
         // listener
         this.pdfCompressionCombo.addSelectionListener(new SelectionAdapter() {
@@ -194,6 +202,14 @@
                     initQuality(PreferencesDetailsPageSave.this.tiffQualityCombo, "default"); //$NON-NLS-1$
                 }
                 PreferencesDetailsPageSave.this.tiffQualityCombo.setEnabled(selectionIndex == 3 || selectionIndex == 4);
+            }
+        });
+
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                PreferencesDetailsPageSave.this.restoreDefaults();
             }
         });
 
@@ -332,7 +348,27 @@
         return Integer.toString(selectIndex * 5);
     }
 
+    /**
+     * Fills every combo from the current values of the store.
+     */
     public void initData() {
+        loadData(false);
+    }
+
+    /**
+     * Fills every combo from the default values of the store. Nothing is written: the defaults
+     * reach the store only when saveData runs. A key without a declared default reads as an empty
+     * string, which selects the default entry of its combo.
+     */
+    public void restoreDefaults() {
+        loadData(true);
+    }
+
+    /**
+     * Fills every combo from the store, reading the default values when useDefaults is true and
+     * the current values otherwise.
+     */
+    private void loadData(final boolean useDefaults) {
         if (!this.contentsLoaded) {
             return;
         }
@@ -342,8 +378,8 @@
         final IPreferenceStore appPreference = AppPreference.getPreferenceStore();
 
         // PDF compression
-        final String pdfCompressionValue = appPreference.getString("app.save.pdf.compression"); //$NON-NLS-1$
-        final String pdfQualityValue = appPreference.getString("app.save.pdf.quality"); //$NON-NLS-1$
+        final String pdfCompressionValue = readValue(appPreference, "app.save.pdf.compression", useDefaults); //$NON-NLS-1$
+        final String pdfQualityValue = readValue(appPreference, "app.save.pdf.quality", useDefaults); //$NON-NLS-1$
         initCompression(this.pdfCompressionCombo, pdfCompressionValue);
         initQuality(this.pdfQualityCombo, pdfQualityValue);
         // In SWT, a programmatic select sends no selection event, so the listener does not run
@@ -351,16 +387,26 @@
         this.pdfQualityCombo.setEnabled(this.pdfCompressionCombo.getSelectionIndex() == 3 || this.pdfCompressionCombo.getSelectionIndex() == 4);
 
         // TIFF compression
-        final String tiffCompressionValue = appPreference.getString("app.save.tiff.compression"); //$NON-NLS-1$
-        final String tiffQualityValue = appPreference.getString("app.save.tiff.quality"); //$NON-NLS-1$
+        final String tiffCompressionValue = readValue(appPreference, "app.save.tiff.compression", useDefaults); //$NON-NLS-1$
+        final String tiffQualityValue = readValue(appPreference, "app.save.tiff.quality", useDefaults); //$NON-NLS-1$
         initCompression(this.tiffCompressionCombo, tiffCompressionValue);
         initQuality(this.tiffQualityCombo, tiffQualityValue);
         this.tiffQualityCombo.setEnabled(this.tiffCompressionCombo.getSelectionIndex() == 3 || this.tiffCompressionCombo.getSelectionIndex() == 4);
 
         // JPG quality
-        final String jpgQualityValue = appPreference.getString("app.save.jpg.quality"); //$NON-NLS-1$
+        final String jpgQualityValue = readValue(appPreference, "app.save.jpg.quality", useDefaults); //$NON-NLS-1$
         // JPG quality stays enabled whatever is stored, since its compression is fixed.
         initQuality(this.jpgQualityCombo, jpgQualityValue);
+    }
+
+    /**
+     * @return the default value of the key when useDefaults is true, else its current value.
+     */
+    private static String readValue(final IPreferenceStore store, final String key, final boolean useDefaults) {
+        if (useDefaults) {
+            return store.getDefaultString(key);
+        }
+        return store.getString(key);
     }
 
     /**
